The settings screen test drives retry and clearing through a hand-built stub service, but that stub is written inline and can only fail once. So the suite has no case for a load that fails again on retry, and none showing that cancelling the confirm dialog never calls the service's clear. The cancel check today only counts files in the real folder. The stub should take how many times load and clear fail, so tests can cover repeated load failures and a cancelled confirm. Those cases should pin retry and confirm behaviour.

The last test builds its stub Service inline as an anonymous class. It counts calls in two one-element arrays, `loads` and `clears`. Load fails when `loads[0]++ == 0` and clear fails when `clears[0]++ == 0`, so each fails exactly once and then succeeds. Just before the stub, the test waits for the path view to show, so that the screen's own presenter is done. Then it builds a `SettingsPresenterImpl` around the stub and attaches it to a new `SettingsViewImpl` over the same layout. All of that sits in one test body, so any other test that wants a stub-backed presenter has to copy about twenty lines.

The coverage gaps follow from that. The only check that cancelling the confirm does nothing is in the folder test. It clicks the negative button and asserts that two top-level entries remain in the real files folder. That shows no files were removed. It does not show that the presenter never called `clear`. A presenter could call clear and have the real service ignore it, or it could call clear on a folder the test does not inspect. Only a counting stub can pin "cancel never calls clear". Separately, because the stub hard-codes a single failure, nothing covers a load that fails a second time on retry. That case checks whether the error state and its retry button come back, rather than the screen staying stuck in progress.

I want the stub to take the number of failures for load and for clear as an option. I will move it into a private static factory that takes both failure counts and the two counter arrays. It returns the same kind of anonymous Service. The conditions become `loads[0]++ < loadFailures` and `clears[0]++ < clearFailures`. With counts of one and one, this is exactly today's stub. On the first call the counter is 0, `0 < 1` holds, and the call errors. On the second call `1 < 1` is false and the call succeeds. The existing test keeps its behaviour and its assertions of 2 and 2.

Take a load failure count of two as an example. Under the present lines only the first call errors: `0 == 0` fails it, then `1 == 0` is false and the second call returns info. Under the new lines the first call checks `0 < 2` and errors, and the second checks `1 < 2` and errors too. The third checks `2 < 2`, which is false, so it returns the `SettingsInfo` with "2.0 (5)". That gives a test two failing loads and then a good one, with no new stub.

I keep the one-element arrays instead of turning the stub into a named class with int fields. A named class would need to know whether `Service` is an interface or an abstract class, and the file only ever uses it through `new Service() { ... }`. Staying with an anonymous class in a factory keeps exactly the form that already compiles. The arrays also work inside the lambdas the tests hand to `Wait.until`, because the array references are effectively final. The existing comment about the arrays moves with them, and so does the note that the counter rises when load is called, not when the Single is subscribed. That detail matters for how the new waits read the counters.

The wait-then-attach sequence becomes a second helper that returns the presenter. It keeps the inline comment saying the screen's own presenter is done. The existing test then reads as two array declarations and one line that attaches a presenter built with counts of one and one. The rest of its body stays as it is.

While I am in that test I can sharpen it a little without loosening anything. Right after the load retry succeeds and the version reads "Version: 2.0 (5)", no clear has happened yet. So `clears[0]` must be 0 at that point. Asserting it shows that retrying a failed load does not reach clear. That is the mirror of the existing final check, that retrying a failed clear does not rerun load.

The first new test uses load failure count two and clear failure count zero. It waits for the error view, clicks retry, and must then confirm that the second failure has really happened. Here there is a trap. The error view may still be showing from the first failure, so waiting on `isShown` alone could pass at once. The wait therefore also requires `loads[0] == 2`, which becomes true only once the retry has called load again. After a second retry it waits for the path view. That wait is the same one the existing test makes after its load retry, though neither test checks that the stub-backed view's error state hides the path. The test then asserts the stub's version text, `loads[0] == 3` and `clears[0] == 0`.

The second new test covers cancelling, with both failure counts at zero. One edge case needs care. The path view is already visible from the screen's own presenter when the new presenter attaches, so waiting on the path proves nothing. Instead the test waits until the version text equals "Version: 2.0 (5)", which only the stub supplies. It then calls `onClearClick` on the stub-backed presenter, as the existing test does, and gets the dialog through `openedConfirm`. That way the dialog's message is still checked against the folder it names. The test clicks the negative button, waits for the dialog to close, and asserts one load and zero clears.

That cancel test then opens the confirm a second time and clicks positive. It waits until `clears[0] == 1` and the path view shows, and asserts that loads is still 1. This shows that cancelling leaves the presenter able to clear afterwards, and that a successful clear does not trigger a reload. The existing test already relies on that last point, since it ends with exactly two loads after a successful clear.

Reopening the confirm after a cancel is the same pattern the folder test already uses: it cancels, waits for the dialog to close, then opens it again. I follow that same ordering, so I add no new assumption about how quickly the dismissed fragment leaves the fragment manager.

The file's header comment says the last test attaches a second presenter with a stub whose load and clear "each fail once". With the option and two more tests that becomes false. I will rewrite it to say that the remaining tests use a counting stub that fails a set number of times. The new comment also names what the new tests show: a load that keeps failing keeps offering retry, and cancelling never calls clear.

The new tests need no new imports. `Single`, `Completable`, `IOException`, `Service`, `SettingsInfo`, `SettingsPresenterImpl` and `SettingsViewImpl` are all imported already. No check in the file is dropped or weakened. The folder test and the home-menu test are untouched. The existing retry test keeps its final asserts of 2 and 2 and gains one more assertion. Nothing outside the test class relies on its private members, so the helpers can be shaped freely.

@@ -1,10 +1,12 @@
 /*
  * Checks that HomeActivity's settings action starts SettingsActivity. It also checks that the
  * settings screen shows the files folder path and app version, and empties the folder only after
- * the confirm dialog's positive button. The last test attaches a second SettingsPresenterImpl,
+ * the confirm dialog's positive button. The remaining tests attach a second SettingsPresenterImpl,
  * once the screen's own presenter is done, to a new SettingsViewImpl over the same layout. That
- * presenter uses a Service stub whose load and clear each fail once and then succeed, so each
- * error's retry can be shown to rerun only the step that failed.
+ * presenter uses a counting Service stub whose load and clear each fail a set number of times and
+ * then succeed. So each error's retry can be shown to rerun only the step that failed, a load that
+ * keeps failing can be shown to keep offering retry, and cancelling the confirm dialog can be
+ * shown never to call clear.
  */
 package com.tomclaw.appsenb.screen;
 
@@ -82,32 +84,19 @@
     @Test
     public void loadAndClearErrorsEachRetryTheirOwnStep() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Wait.until(activity.findViewById(R.id.path)::isShown); // the screen's own presenter is done
-        // One-element arrays let the anonymous Service count calls from inside its methods.
+        // One-element arrays let the stub count calls from inside its methods.
         int[] loads = {0};
         int[] clears = {0};
-        Service service = new Service() {
-            public Single<SettingsInfo> load() {
-                // The counter rises when load is called, not when the Single is subscribed. The
-                // first call errors and every later call returns fixed info.
-                return loads[0]++ == 0
-                        ? Single.error(new IOException("no package"))
-                        : Single.just(new SettingsInfo("/data/files", "2.0 (5)"));
-            }
-
-            public Completable clear() {
-                return clears[0]++ == 0 ? Completable.error(new IOException("busy")) : Completable.complete();
-            }
-        };
-        SettingsPresenterImpl presenter = new SettingsPresenterImpl(service);
-        presenter.attachView(new SettingsViewImpl(activity.findViewById(R.id.settings),
-                activity.getSupportFragmentManager()));
+        // Load and clear each fail once and then succeed.
+        SettingsPresenterImpl presenter = attachStubPresenter(activity, stubService(1, 1, loads, clears));
 
         // Attaching the new presenter makes it load, which hits the failing first load.
         Wait.until(activity.findViewById(R.id.error)::isShown);
         activity.findViewById(R.id.retry_button).performClick();
         Wait.until(activity.findViewById(R.id.path)::isShown);
         assertEquals("Version: 2.0 (5)", text(activity, R.id.version));
+        // Retrying the failed load must not reach clear.
+        assertEquals(0, clears[0]);
 
         // Clearing is started on the stub-backed presenter directly; the dialog it opens is then
         // found by tag.
@@ -119,6 +108,51 @@
         Wait.until(activity.findViewById(R.id.path)::isShown);
         assertEquals(2, loads[0]);
         assertEquals(2, clears[0]);
+    }
+
+    @Test
+    public void loadThatKeepsFailingKeepsOfferingRetry() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int[] loads = {0};
+        int[] clears = {0};
+        // The first two loads fail, so the first retry meets a second error.
+        attachStubPresenter(activity, stubService(2, 0, loads, clears));
+
+        Wait.until(activity.findViewById(R.id.error)::isShown);
+        activity.findViewById(R.id.retry_button).performClick();
+        // The error view may still be up from the first failure, so the count shows the retry ran.
+        Wait.until(() -> loads[0] == 2 && activity.findViewById(R.id.error).isShown());
+        activity.findViewById(R.id.retry_button).performClick();
+        Wait.until(activity.findViewById(R.id.path)::isShown);
+        assertEquals("Version: 2.0 (5)", text(activity, R.id.version));
+        assertEquals(3, loads[0]);
+        // No retry of a failed load may reach clear.
+        assertEquals(0, clears[0]);
+    }
+
+    @Test
+    public void cancellingTheConfirmNeverCallsClear() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int[] loads = {0};
+        int[] clears = {0};
+        SettingsPresenterImpl presenter = attachStubPresenter(activity, stubService(0, 0, loads, clears));
+
+        // The path view already shows from the screen's own presenter, so the stub's version text
+        // is what shows that the new presenter has loaded.
+        Wait.until(() -> "Version: 2.0 (5)".equals(text(activity, R.id.version)));
+        presenter.onClearClick();
+        AlertDialog dialog = openedConfirm(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.until(() -> !dialog.isShowing());
+        assertEquals(1, loads[0]);
+        assertEquals(0, clears[0]);
+
+        // Asking again after cancelling still opens the confirm, and only its positive button
+        // clears, without loading again.
+        presenter.onClearClick();
+        openedConfirm(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> clears[0] == 1 && activity.findViewById(R.id.path).isShown());
+        assertEquals(1, loads[0]);
     }
 
     private static AlertDialog openConfirm(SettingsActivity activity) {
@@ -144,4 +178,36 @@
     private static String text(SettingsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Attaches a second presenter backed by the given service to a new view over the screen's
+     * layout, once the screen's own presenter is done.
+     */
+    private static SettingsPresenterImpl attachStubPresenter(SettingsActivity activity, Service service) {
+        Wait.until(activity.findViewById(R.id.path)::isShown); // the screen's own presenter is done
+        SettingsPresenterImpl presenter = new SettingsPresenterImpl(service);
+        presenter.attachView(new SettingsViewImpl(activity.findViewById(R.id.settings),
+                activity.getSupportFragmentManager()));
+        return presenter;
+    }
+
+    /**
+     * A Service stub whose load and clear fail the given number of times each and then succeed,
+     * counting every call in the given one-element arrays.
+     */
+    private static Service stubService(int loadFailures, int clearFailures, int[] loads, int[] clears) {
+        return new Service() {
+            public Single<SettingsInfo> load() {
+                // The counter rises when load is called, not when the Single is subscribed. The
+                // first loadFailures calls error and every later call returns fixed info.
+                return loads[0]++ < loadFailures
+                        ? Single.error(new IOException("no package"))
+                        : Single.just(new SettingsInfo("/data/files", "2.0 (5)"));
+            }
+
+            public Completable clear() {
+                return clears[0]++ < clearFailures ? Completable.error(new IOException("busy")) : Completable.complete();
+            }
+        };
+    }
 }
